A contractor read from the table can be displayed but not edited: its name, email and rate cannot be changed once loaded, nor can they be read individually. The display name hides whether a name is really present, because it falls back to the email. Each loaded contractor also keeps a snapshot of its row that serves no purpose today. Let a screen read and change these three details, and ask whether the contractor differs from what was read, so it can skip needless writes or warn before discarding edits. Existing behaviour must stay the same.

A contractor is filled from a row by loadFromCursor, which assigns name, email, rate and the rest straight into fields. The class comment talks about editable columns that toContentValues writes back, and the original field is documented as a snapshot of the row as loaded by fromCursor. So the class is prepared for a load, edit, save cycle, but the middle step is missing: nothing lets a caller change a loaded value, and nothing tells it whether a value has moved away from the snapshot.

Reading is awkward too. The closest thing to a name accessor is getDisplayName, which returns the email when the name is empty. That suits a label, and ProjectDetailActivity appends it to text in just that way. It is wrong for an edit field. Take a row whose name is null and whose email is filled in: getDisplayName returns the email, so a form prefilled from it would show the email as the name and, on saving, store it there. A plain getName returns null for that row, and the form can leave the field blank. I want getEmail and getRate beside it for the same purpose.

For writing I add setName, setEmail and setRate, and stop there. The contractor and task ids are links to other records, and status probably has a fixed set of values decided elsewhere, so opening those to free editing would be guesswork. The setters assign and do nothing more. They do not trim text or reject a negative rate, because input rules belong to whichever screen takes the input. A null rate is acceptable, since the write already turns it into a null column.

For the question of whether anything changed, I considered a dirty flag raised by each setter. It would be wrong as soon as someone types a new value and then restores the old one, and every later setter would have to remember to raise it. The snapshot already holds what is needed, so hasUnsavedChanges compares the object with original through equals. That also brings in the right idea of sameness: as the class comment says, equals treats null and empty text alike and compares rate by numeric value.

Concretely, suppose a row is read with rate 45.0 and a null name. Today the caller can neither alter these nor ask about them. With the new methods, hasUnsavedChanges is false straight after fromCursor. Setting the rate to 45.00 and the name to an empty string, which is what an untouched text form tends to hand back, still gives false. Setting the rate to 47.5 gives true, and setting it back to 45.0 gives false again.

The case without a snapshot needs a decision. The field comment says original is null for objects built through either constructor. Comparing with null gives not equal, so such an object reports unsaved changes, which is the sensible answer for a contractor that has not come from a row. Calling loadFromCursor directly does not set original either, and neither does a save. I would rather document this than hide it: after saving, the caller fetches the contractor again to get a fresh snapshot.

There is one side effect to keep in mind. The hash includes the rate, so changing a contractor while it sits in a hash-based set or map would make it hard to find there. An edit screen should hold its contractor directly. Code that never calls a setter sees no difference, and that includes TeamMemberActivity, which only stores the result of fromCursor by id.

Tests should load a contractor from a one-row cursor and pin down that it starts without unsaved changes, that each of the three setters alone makes the answer true, and that restoring the value makes it false. They should also cover null against empty text, 45.0 against 45.00, a contractor made with the empty constructor reporting true, and getName staying null where getDisplayName gives the email. A last check is that toContentValues carries the newly set values.

@@ -3,8 +3,9 @@
  * EvvivelContract.Contractor.CONTENT_URI, to Contractor objects and back. The static finders run a
  * query, hand rows to fromCursor and close the cursor in a finally block. fromCursor fills the
  * object with loadFromCursor and loads a second instance from the same row into original, as a
- * snapshot of what was read. toContentValues writes the editable columns back without _id. equals
- * treats null and empty text alike and compares rate by numeric value.
+ * snapshot of what was read; hasUnsavedChanges compares the two after setName, setEmail or setRate.
+ * toContentValues writes the editable columns back without _id. equals treats null and empty text
+ * alike and compares rate by numeric value.
  */
 package com.evvivel.android.model;
 
@@ -137,7 +138,7 @@
     private String status;
     /**
      * Snapshot of the row as loaded by fromCursor; null for objects built through either
-     * constructor.
+     * constructor. The setters leave it alone, so hasUnsavedChanges can compare against it.
      */
     private Contractor original;
     private final Uri contentUri = EvvivelContract.Contractor.CONTENT_URI;
@@ -198,6 +199,18 @@
             return name;
         } 
         return email;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public BigDecimal getRate() {
+        return rate;
     }
 
     @Override
@@ -232,6 +245,15 @@
     }
 
     /**
+     * Compares with the row as read by the rules of equals, so null against "" or 5.0 against 5.00
+     * is no change. Without a snapshot the answer is always true. Saving does not refresh the
+     * snapshot; fetch the contractor again for that.
+     */
+    public boolean hasUnsavedChanges() {
+        return !equals(original);
+    }
+
+    /**
      * _id is read with a plain getInt and the other columns through DbUtils helpers by column
      * name; original is left as it is.
      */
@@ -243,6 +265,21 @@
         rate = DbUtils.getDecimal(cursor, "rate");
         taskId = DbUtils.getInt(cursor, "task_id");
         status = DbUtils.getString(cursor, "status");
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * A null rate is allowed and is written back as a null column.
+     */
+    public void setRate(BigDecimal rate) {
+        this.rate = rate;
     }
 
     /**
